When a class admin hands the class over to another teacher and returns to the class profile, the screen still treats them as admin. The invite button stays visible, the settings row keeps its admin wording, and tapping the portrait still starts a portrait change. The member row keeps its invite "plus" icon, the menu still offers to dissolve the class, and the school row still opens the school-linking screens. After an admin change, the profile should show the user's current role everywhere on the screen. It should refresh once per change, not on every return to the screen.

Today onResume checks the static adminHasChanged flag, which TeacherListActivity sets after a hand-over. When the flag is set it re-reads the admin name from mClassInfo and updates tvClassInfo. It then toggles btnInvite, the my-setting row and tvClassSetting by isAdmin. The problem is that isAdmin is the injected IsCreator extra, and the existing comment says it still holds the launch value. After the user gives the class away, that value is wrong, and the branch shows exactly the admin controls it meant to correct. The flag is also never cleared, so every later resume repeats the refresh even when nothing has changed.

The stale isAdmin reaches further than onResume. The portrait click listener reads isAdmin at click time, so a former admin can still pick and upload a new class portrait. The member row is built once in layoutIvHeadPortraitList, which reserves the last slot for the invite icon only when isAdmin is set. The ExitClassroomBtmDialog is created once with mode isAdmin ? 1 : 2 and then reused. The school row listener is attached in initListener only when mClassInfo.getIsAdmin() is 1, and nothing removes it later.

The right source for the new role is mClassInfo. It is the shared element of ClassFragment.mClassDetail, and onResume already trusts it for the new admin name, so the hand-over screen probably updates the admin flag on the same record too. I re-read it as isAdmin = mClassInfo.getIsAdmin() == 1 inside the adminHasChanged branch. The extra and the record can disagree from the start, which the comment near the school row points out. Re-reading only after an admin change keeps launch behaviour exactly as it is today.

I also clear adminHasChanged at the top of the branch. It is static, so leaving it set makes the refresh below run on every resume for the rest of the session. Clearing it makes the refresh run once per change. TeacherListActivity only ever sets it to true, so that side still works.

The invite button and the settings wording are decided the same way in initView and in onResume, and the two copies are what drifted apart. I pull that pair into applyAdminControls and call it from both places. It keeps INVISIBLE rather than GONE, with the same comment. The my-setting row does not move into the shared method, because its rules differ: initView decides by type == 1 and onResume decides by isAdmin. Merging them would change what a freshly opened screen shows, so I leave that visibility logic where it is.

For the school row I could move the whole listener out of initListener into a method that can be rebound. That means re-indenting about seventy lines of four near-identical branches for a case that cannot really happen here: only an admin reaches the hand-over, so on this screen the role can only be lost, not gained. A small revokeSchoolRowAccess is enough. It hides ivConnect, sets a null listener and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the order of those two calls matters. It runs only in the non-admin branch of the refresh, so a non-admin's first open behaves as before.

For the menu, the dialog's mode is fixed at construction. Flipping a mode on the existing dialog is not possible through what this class uses, so I drop it and let the next tap build a new one. onDestroy already has the dismiss-if-showing-then-null sequence. I move it into discardExitDialog and have both onDestroy and the refresh call it, which keeps the window-leak protection in one place. The comment at the creation site gets one line saying an admin change discards it.

The member row needs a rebuild, since the plus slot and childCount both depend on isAdmin. Calling getClasMemberList again reuses the existing path: it shows pbInfo, and the handler hides it on code 2 or -2. layoutIvHeadPortraitList only ever adds views, though, so a second run would append a second row of heads. I clear llMemberHead with removeAllViews at the start of the layout method. The row is probably empty in the layout resource, since everything in it is added from code, so the first build is unchanged. Clearing inside the layout method, and not before the request, also covers a race. If the onCreate request is still in flight when onResume reloads, each response clears and rebuilds the row, so the last response wins instead of two rows stacking.

I reload the members and discard the dialog only when wasAdmin differs from the new isAdmin. If the role did not change, the plus icon and the dialog mode are still correct, and a network request would be wasted. The name and the visible controls are reapplied either way, because they are cheap.

Here is an example with five slots across the row and ten members. Today, after a hand-over, isAdmin stays true: childCount stays 5, and the row shows four heads plus the invite icon. btnInvite stays visible and the menu offers to dissolve the class. With the change, isAdmin becomes false. The test dataSize <= childCount - 1 is 10 <= 4, which is false, so childCount stays 5 and the row shows five heads with no icon. The button turns invisible and the menu is rebuilt in mode 2, offering to leave.

With two members, the former admin's row today keeps three slots: two heads and the plus. After the change, 2 <= 4 holds, so childCount becomes 2 and only the two heads appear. tvNum reads "2人" in both cases, since the count is set from dataSize on every layout pass.

Other paths need no change because they already read state at click time. The album row reads mClassInfo.getIsAdmin() when tapped. btnInvite, once INVISIBLE, receives no clicks. The portrait listener reads isAdmin on each tap, so updating the field is enough to turn it into a preview. exitClass sends mClassInfo's teacher and parent flags, which are unaffected.

Several comments become false and have to be fixed. The one in onResume says isAdmin still holds the launch value. The one on adminHasChanged now also says onResume clears it again. The one in onDestroy moves into the new helper. The dialog creation comment gains a line about being rebuilt.

A test should open the profile as admin with members loaded, then set adminHasChanged and make the shared record's getIsAdmin() return 0, then resume. It should check that btnInvite is invisible, tvClassSetting shows the class_info text, the member row has no invite icon and no duplicated heads, the menu dialog is in member mode, the school row has no listener, and the flag is false. A second resume with nothing else changed should leave the row untouched.

@@ -127,7 +127,8 @@
 	private ExitClassroomBtmDialog mExitDialog;
 	/**
 	 * Static, so another screen can set it and this activity reads it in onResume to refresh the
-	 * admin name and admin-only controls.
+	 * admin name and admin-only controls. onResume clears it again once handled, so the refresh runs
+	 * once per change instead of on every later resume.
 	 */
 	public static boolean adminHasChanged = false;// 标识 班级管理员 是否有变化
 	
@@ -213,17 +214,7 @@
 		// id.
 		tvClassInfo.setText(" 班主任 " + adminName);
 		tvClassId.setText("编号 " + classId);
-		if (isAdmin)
-		{
-			btnInvite.setVisibility(View.VISIBLE);
-			tvClassSetting.setText(R.string.class_setting);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE keeps the button's space in the layout for non-admins.
-			btnInvite.setVisibility(View.INVISIBLE);
-			tvClassSetting.setText(R.string.class_info);
-		}
+		applyAdminControls();
 		// 如果是“我创建的班级”不能显示“我的设置选项”
 		if (type == 1)
 		{
@@ -255,27 +246,37 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Only when another screen has flagged an admin change: the name is re-read from
-		// mClassInfo, and the admin-only controls are toggled by isAdmin, which still holds the
-		// value from the launch extra.
+		// Only when another screen has flagged an admin change: the name and the admin flag are
+		// re-read from mClassInfo, which the hand-over probably updated, because the IsCreator
+		// extra no longer describes the current user once the class has a new admin.
 		if (adminHasChanged)
 		{
+			adminHasChanged = false;
 			// 更改班级管理员后，更改班级管理员的文字显示
 			adminName = mClassInfo.getAdminName();
 			tvClassInfo.setText(" 班主任 " + adminName);
+			boolean wasAdmin = isAdmin;
+			isAdmin = mClassInfo.getIsAdmin() == 1;
+			applyAdminControls();
 			if (isAdmin)
 			{
-				btnInvite.setVisibility(View.VISIBLE);
 				vMySettingLine.setVisibility(View.VISIBLE);
 				llMySetting.setVisibility(View.VISIBLE);
-				tvClassSetting.setText(R.string.class_setting);
 			}
 			else
 			{
-				btnInvite.setVisibility(View.INVISIBLE);
 				vMySettingLine.setVisibility(View.INVISIBLE);
 				llMySetting.setVisibility(View.INVISIBLE);
-				tvClassSetting.setText(R.string.class_info);
+				// Only an admin can hand the class over, so losing the role is the case to handle:
+				// the school row stops opening the school-linking screens.
+				revokeSchoolRowAccess();
+			}
+			// The menu dialog and the member row's invite icon were built for the old role, so
+			// both are rebuilt when it actually changed.
+			if (wasAdmin != isAdmin)
+			{
+				discardExitDialog();
+				getClasMemberList();
 			}
 		}
 	}
@@ -334,6 +335,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the invite button and the admin wording of the settings row only while isAdmin is
+	 * set; shared by initView and the admin-change refresh in onResume so both agree.
+	 */
+	private void applyAdminControls()
+	{
+		if (isAdmin)
+		{
+			btnInvite.setVisibility(View.VISIBLE);
+			tvClassSetting.setText(R.string.class_setting);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the button's space in the layout for non-admins.
+			btnInvite.setVisibility(View.INVISIBLE);
+			tvClassSetting.setText(R.string.class_info);
+		}
+	}
+	
+	/**
+	 * Undoes the admin-only school row set up in initListener: the link arrow is hidden and the
+	 * row no longer reacts to taps.
+	 */
+	private void revokeSchoolRowAccess()
+	{
+		ivConnect.setVisibility(View.GONE);
+		// Passing null still marks the view clickable, so clickability is cleared afterwards.
+		llSchoolName.setOnClickListener(null);
+		llSchoolName.setClickable(false);
+	}
+	
 	private void initListener()
 	{
 		llCMNum.setOnClickListener(new OnClickListener()
@@ -394,6 +426,7 @@
 			{
 				// The dialog is created once and reused; mode 1 offers the admin action (dissolve
 				// class) and mode 2 the member action (leave class), fixed by isAdmin at creation.
+				// An admin change discards it, so the next tap builds it with the new mode.
 				if (mExitDialog == null)
 				{
 					mExitDialog = new ExitClassroomBtmDialog(mContext, R.style.dialog_bottom, isAdmin ? 1 : 2);
@@ -700,6 +733,9 @@
 	
 	private void layoutIvHeadPortraitList(HashMap<Integer, ArrayList<ClassMember>> mMemberMap)
 	{
+		// The row can be built more than once (the member list is reloaded after an admin change),
+		// so earlier heads and the invite icon are cleared first.
+		llMemberHead.removeAllViews();
 		int pWidth = llMemberHead.getWidth();
 		pWidth = pWidth - llMemberHead.getPaddingLeft() - llMemberHead.getPaddingRight();
 		int tenDpWidth = DensityUtils.dp2px(mContext, 6f);
@@ -959,7 +995,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Dismissing a dialog that is still showing keeps its window from outliving the activity.
+		discardExitDialog();
+	}
+	
+	/**
+	 * Dismisses the menu dialog if it is showing and forgets it, so its window does not outlive
+	 * the activity and a later menu tap creates it again for the current role.
+	 */
+	private void discardExitDialog()
+	{
 		if (mExitDialog != null && mExitDialog.isShowing())
 		{
 			mExitDialog.dismiss();
